Auto-cut on the photo screen needs to behave as one run at a time that the user can leave. Today every tap starts another segmentation, all of them write the same result file, and an answer that arrives after the ten second limit still overwrites that file. Going back does not stop a run either, so a cutout can turn up after the user has moved on. Wanted: taps during a run are ignored, back cancels the run and is consumed, and an answer for an ended run changes nothing. Otherwise, success, failure and timeout should look as they do now.

The click handler for auto-cut has no memory. It signals loading, sends decodeAndCut to the background and tracks the click, whatever is already under way. Each of those background jobs then sits in autoCut on a waiter for up to 10,000 ms. Nothing ties a job to the tap that started it, so nobody can tell a job that still matters from one that no longer does.

The jobs also meet in one place on disk. The segmenter callback saves to ".cut_result.webp" in the temp directory, a fixed name for every run. The callback does not know whether its waiter has already given up. After a timeout autoCut has returned photoPath and the failure toast is posted, yet the callback still writes the file when the answer finally comes.

Take two taps, at 0 s and 3 s, with each segmentation needing 5 s. Under the present lines the first job ends at about 5 s, posts a cancel that hides the loading indicator although the second job is still working, and posts its result. At about 8 s the second job rewrites the same file and posts a second result. With the new lines the second tap finds autoCutRun non-zero and returns at once, so there is one loading signal, one click event and one result.

The second case is a late answer. Say the segmenter replies after 12,000 ms. Today the wait ends at 10,000 ms, the user sees the failure toast, and two seconds later ".cut_result.webp" is replaced, possibly while a retry is producing its own cutout under that name. In the new code run 7, say, is ended by the timer with the same toast. The answer saves to ".cut_result_7.webp", finishAutoCut sees that 7 is no longer the current run, and that file is deleted.

Back is the third gap. handleBackPressed only looks at the manual and crop buttons. With a mode active it resets the mode and the segmentation carries on; with none active it returns false. PhotoCutActivity stops its own back handling when the method returns true, so consuming back during a run is enough to keep the user on the screen. I put the run check first: one press cancels the auto-cut, and the next one leaves the mode as before.

What I need is an identity for a run and a single owner for it. I use a number: autoCutRun holds the current run, or 0 when there is none, and it is read and written only on the main thread. Ending a run means finding one's own number there and setting it to 0. Whoever arrives second, be it the answer, the timer, a decode exception or the back press, finds a different number and stops. No lock is required, because all those parties meet on one thread.

The obvious smaller step would be a boolean that blocks the second tap while the waiter stays. That stops overlap but not the late answer: after a timeout the flag would be cleared, a retry could start, and the old callback would be indistinguishable from the new one. Keeping the waiter also means a cancelled run goes on holding its background thread until the segmenter answers or the ten seconds are up. So autoCut stops blocking altogether, and the limit becomes a delayed main-thread task.

I also considered having the segmenter callback check the run number just before saving to the shared name. That leaves a window: the run can be cancelled between the check and the end of the write, and a new run could write the same file meanwhile. Holding a lock around the save would close the window, but then a back press would make the main thread wait for the image encoding. A file per run avoids both. finishAutoCut renames it to ".cut_result.webp" only for the current run, so the path handed to the result callback stays the same string as today.

The counter behind the numbers is static. Two fragment instances could otherwise both count from 1 and choose the same working file name, which would bring the collision back in a rarer form. Numbers are not reused within a process, which also makes the leftover timer of a finished run harmless: when it fires, its number cannot match a later run.

Failure is currently signalled by returning photoPath, and both cutAndSave and the tracking line compare against that field again to recognise it. I replace this with a null path, which says the same thing without depending on a field that could have changed in between. A null pair, a score under 0.15 and a failed save all pass null, and so does the timer. A rename that fails counts as a failure too, since there is then no usable file under the expected name.

The order at the end of a run stays: the "Succ" or "Failed" event with timeUsed, then the cancel notification that hides loading, then the toast or the result. The timer is set after the call to Segmenter.segment, where the wait begins now, so the limit is measured from the same point. An exception while decoding or starting the segmenter still gives only a cancel, with no toast and no such event. A run the user cancels is treated the same way, because it neither succeeded nor failed; its click event has already been sent.

There are costs I accept. A cancelled segmentation is not interrupted, because the call as used here gives me no handle to stop it; it runs to its end and its output is thrown away. A new tap after a cancel can therefore overlap with that old work inside the segmenter, as two taps already do today. The late cutout is also written once before being deleted, which is wasted effort but keeps all decisions about the run on one thread.

One thing needs checking on a device. The loading indicator is probably drawn over the activity, and if it takes the back key for itself, handleBackPressed would never be asked during a run. I also rely on the delayed main-thread helper being callable from a background thread, which is very likely given its name but worth confirming. Several comments describe the blocking wait or the returned photoPath, and those have to change along with the code.

Tests should hold the segmenter callback and release it by hand. Two clicks before the answer must give one segmentation and one result. Back during a run must return true, call onCancel once, and leave a later answer without a result, a toast or a change to ".cut_result.webp". A timeout followed by an answer must give one "Failed" event and no leftover run file. A score of 0.15 must still succeed and 0.14 must still fail, and a fresh click after each ending must start a new run.

@@ -3,8 +3,9 @@
  * or by automatic segmentation, and reports the result through a CutoutCallback. Loading decodes
  * the "photo_url" argument on a worker thread, fixes its orientation, scales it to the screen and
  * saves a WebP working copy whose path becomes photoPath. Auto-cut reads that copy on a background
- * thread and blocks until the segmenter answers. Results, cancels and loading signals go back to
- * the main thread through the post* helpers, which also show or hide the loading indicator. The
+ * thread, one run at a time; a run ends when the segmenter answers, when ten seconds have passed
+ * or when the user goes back. Results, cancels and loading signals are delivered on the main
+ * thread, where the loading indicator is also shown or hidden. The
  * callback is only used if setCallback was called; each use checks it for null.
  */
 package com.bratelio.sticker.moudle.maker.photo;
@@ -34,7 +35,6 @@
 import com.calrolin.common.utils.ThreadUtils;
 import com.bratelio.sticker.R;
 import com.bratelio.sticker.utils.BitmapUtils;
-import com.bratelio.sticker.utils.CompletionUtils;
 import com.bratelio.sticker.utils.FileUtils;
 import com.bratelio.sticker.utils.StringUtils;
 import com.bratelio.sticker.utils.ToastUtils;
@@ -51,7 +51,7 @@
 public class CutoutFragment extends BaseFragment {
     /**
      * Path of the saved working copy. It stays null until loading finishes and is left empty if
-     * the save failed. autoCut returns it unchanged to signal failure.
+     * the save failed.
      */
     private String photoPath = null;
 
@@ -68,10 +68,14 @@
     private View manualButton, cropButton;
     private String photoUrl;
     private CutoutCallback callback;
+    // Number of the running auto-cut, 0 when there is none. Both fields are used on the main thread
+    // only. The counter is static so that two fragments never pick the same working file name.
+    private static int lastAutoCutRun = 0;
+    private int autoCutRun = 0;
 
     /**
      * Also hides the loading indicator, so it ends every run of auto-cut work, including
-     * successful ones (cutAndSave posts it before the result).
+     * successful ones (finishAutoCut calls it before the result).
      */
     private void notifyCancel() {
         if (callback != null) {
@@ -81,8 +85,7 @@
     }
 
     /**
-     * Posted to the main thread because it is called from background work and from CutoutView
-     * listener callbacks.
+     * Posted to the main thread because it is called from CutoutView listener callbacks.
      */
     private void postCancel() {
         ThreadUtils.runOnMainThread(() -> notifyCancel());
@@ -321,35 +324,67 @@
     }
 
     /**
-     * Loading is shown first. Segmentation runs in the background because autoCut blocks for up to
-     * 10 seconds.
+     * A tap while a run is in progress is ignored. Loading is shown first; decoding and
+     * segmentation are started in the background.
      */
     private void onAutoCutClick(View view) {
+        if (autoCutRun != 0) {
+            return;
+        }
+        int run = ++lastAutoCutRun;
+        autoCutRun = run;
         postNotifyLoading();
-        ThreadUtils.runOnBackground(() -> decodeAndCut());
+        ThreadUtils.runOnBackground(() -> decodeAndCut(run));
         EventTracker.track("PhotoCut_AutoCut_Click");
     }
 
-    private void decodeAndCut() {
+    private void decodeAndCut(int run) {
         try {
-            // Any exception during decode or cut posts a cancel, so the loading indicator is
+            // Any exception during decode or cut cancels the run, so the loading indicator is
             // cleared.
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            cutAndSave(bitmap);
+            autoCut(run, bitmap);
         } catch (Exception e) {
-            postCancel();
-        }
-    }
-
-    private void cutAndSave(Bitmap bitmap) {
-        String path = autoCut(bitmap);
-        postCancel();
-        // autoCut returns photoPath unchanged on failure. For example, a low score returns
-        // photoPath, so the user sees a failure toast instead of a result.
-        if (StringUtils.isSame(photoPath, path)) {
+            ThreadUtils.runOnMainThread(() -> cancelAutoCut(run));
+        }
+    }
+
+    /**
+     * Ends the run without a result or a toast. Does nothing if the run has already ended.
+     */
+    private void cancelAutoCut(int run) {
+        if (run != autoCutRun) {
+            return;
+        }
+        autoCutRun = 0;
+        notifyCancel();
+    }
+
+    /**
+     * Ends the run with the cutout saved at runPath, or with a failure toast if runPath is null.
+     * Must be called on the main thread.
+     */
+    private void finishAutoCut(int run, @Nullable String runPath, Stopwatch stopwatch) {
+        if (run != autoCutRun) {
+            // The run was cancelled or timed out before, so its late cutout is thrown away.
+            if (runPath != null) {
+                new File(runPath).delete();
+            }
+            return;
+        }
+        autoCutRun = 0;
+        // Only the current run may replace the shared result file.
+        String path = FileUtils.rootDir + File.separator + "temp" + File.separator + ".cut_result.webp";
+        boolean succeeded = runPath != null && new File(runPath).renameTo(new File(path));
+        // timeUsed is nanoseconds divided by 1,000,000; for example, 2,500,000,000 ns gives 2500 ms.
+        EventTracker.sendMap("PhotoCut_AutoCut_" + (succeeded ? "Succ" : "Failed"),
+                EventBuilder2.builder()
+                        .put("timeUsed", EventBuilder2.formatMs(stopwatch.elapsedNanos() / 1_000_000)).build());
+        notifyCancel();
+        if (succeeded) {
+            postFinish(path);
+        } else {
             postToast();
-        } else {
-            postFinish(path);
         }
     }
 
@@ -419,9 +454,14 @@
     }
 
     /**
-     * Back first leaves an active manual or crop mode; with no mode active it is not consumed.
+     * Back first cancels a running auto-cut, then leaves an active manual or crop mode; with
+     * neither of them it is not consumed.
      */
     public boolean handleBackPressed() {
+        if (autoCutRun != 0) {
+            cancelAutoCut(autoCutRun);
+            return true;
+        }
         // A null manualButton means the views are not bound yet, so back is not consumed.
         if (manualButton == null || (!manualButton.isActivated() && !cropButton.isActivated())) {
             return false;
@@ -434,49 +474,35 @@
         this.callback = callback;
     }
 
-    private String autoCut(Bitmap bitmap) {
-        // Blocks the calling thread on a one-count waiter that the segmenter callback releases.
-        // The result is preset to photoPath, so a timeout, a null pair, a low score or a failed
-        // save all return photoPath.
-        CompletionUtils.CompletionWaiter waiter = CompletionUtils.createWaiter(1);
-        CompletionUtils.ResultHolder<String> result = new CompletionUtils.ResultHolder<>();
-        result.set(photoPath);
+    private void autoCut(int run, Bitmap bitmap) {
+        // Does not wait for the segmenter. Every branch of its callback posts finishAutoCut, with
+        // a null path for a null pair, a low score or a failed save.
         Stopwatch stopwatch = new Stopwatch();
         stopwatch.start();
         Segmenter.segment(bitmap, pair -> {
             if (null == pair) {
-                waiter.countDown();
+                ThreadUtils.runOnMainThread(() -> finishAutoCut(run, null, stopwatch));
                 return;
             }
             // Low-score results keep the original photo
             if (pair.second < 0.15F) {
                 BitmapUtils.recycleIfNot(bitmap, pair.first);
-                waiter.countDown();
+                ThreadUtils.runOnMainThread(() -> finishAutoCut(run, null, stopwatch));
                 return;
             }
             String dir = FileUtils.rootDir + File.separator + "temp";
             FileUtils.createDir(dir);
-            String path = dir + File.separator + ".cut_result.webp";
+            // One file per run, so a late answer cannot touch the result of another run.
+            String path = dir + File.separator + ".cut_result_" + run + ".webp";
             boolean ret = BitmapUtils.saveAsWebp(pair.first, path);
             BitmapUtils.recycleIfNot(bitmap, pair.first);
-            // Every branch counts down, so await returns as soon as the segmenter answers. A
-            // branch that did not count down would wait the full timeout.
             if (!ret) {
-                waiter.countDown();
                 Logger.log("SubjectFragment", "save bitmap failed");
-                return;
-            }
-            result.set(path);
-            waiter.countDown();
+                new File(path).delete();
+            }
+            ThreadUtils.runOnMainThread(() -> finishAutoCut(run, ret ? path : null, stopwatch));
         });
-        // Waits at most 10,000 ms. If the segmenter has not answered by then, the result read
-        // afterwards is still photoPath.
-        waiter.await(10_000);
-        // The suffix comes from comparing the result with photoPath. timeUsed is nanoseconds
-        // divided by 1,000,000; for example, 2,500,000,000 ns gives 2500 ms.
-        EventTracker.sendMap("PhotoCut_AutoCut_" + (StringUtils.isSame(photoPath, result.get()) ? "Failed" : "Succ"),
-                EventBuilder2.builder()
-                        .put("timeUsed", EventBuilder2.formatMs(stopwatch.elapsedNanos() / 1_000_000)).build());
-        return result.get();
+        // Fails the run after 10,000 ms. If it has ended by then, this does nothing.
+        ThreadUtils.runOnMainThreadDelayed(() -> finishAutoCut(run, null, stopwatch), 10_000);
     }
 }
